Some episodes in a carousel show no thumbnail even though the response contains usable pictures for them. The cover URL is taken only from the regular size of the cover images, so an episode whose cover is missing or has a blank regular URL gets nothing to display. We want such an episode to show the best picture available: another size of the cover, then its content or expand images, then the artwork of its season or program. Episodes with a regular cover URL must keep exactly that URL, and an episode with no usable picture must still appear, with no cover URL.

The cover of a thumbnail comes from a single expression in mapToVO, `it.coverImages?.regular`. It reads one size of one image set. If coverImages is null the result is null, and if regular is an empty string that empty string goes straight into imgCoverUrl. Nothing in the mapping looks at any other picture.

The parsed episode has more to offer than that. CoverImages also declares retina and pico, and ContentImages and ExpandImage declare the same three sizes next to it. The season and the program each have a FeatureImage with that shape too. So the data for a reasonable thumbnail is often probably already in memory when the mapping hands over null.

Take an episode with no cover images whose content images have regular set to "content.jpg". The present expression gives null, because the safe call stops at coverImages. With the new lookup the cover contributes no candidate, the content images are asked next, and imgCoverUrl becomes "content.jpg".

A second case is a cover whose regular is "" and whose retina is "cover2x.jpg". Today imgCoverUrl is "", which is worse than null for a consumer that only tests for null. Under the new rule a blank URL does not count, so the same cover set answers with "cover2x.jpg" and no other picture takes its place. A cover with regular "cover.jpg" gives "cover.jpg" before and after, whatever else the episode contains.

The order of the sources follows how closely each picture is tied to the episode. The cover comes first, then the content images, then the expand images in list order, because all of these belong to the episode itself. The season's feature image follows and the program's comes last, since many episodes can share them. Within one set the order is regular, retina, pico. Regular is what the thumbnail uses today, and I would rather scale a larger picture down than stretch a small one.

I exhaust every size of one set before moving to the next set. The alternative is to look for a regular URL everywhere first and only then try retina. That would show program artwork for an episode that has its own cover in retina, which is the wrong picture at the right size. The right picture at another size is the better result.

The simplest implementation would be a long elvis chain inside mapToVO, with three sizes for each of five sources. It would be hard to read and easy to get out of order, and the blank check would have to be repeated at every step. The image classes have identical properties but no common type, so no helper can accept all of them today. I therefore introduce a small interface, ImageSet, which the five relevant classes implement and which holds the choice of size in one place.

Merging the five classes into one shared class would also remove the repetition, but it would take away nested type names that other code may refer to. Implementing an interface keeps every class, constructor and property type as it is. DataSourceRepository has a function that takes and returns a Carousel, and LiveCarouselDTO holds a list of them. Both keep compiling, because the constructor parameters of Carousel and Episode do not change.

Nullability needs care. The image classes declare their sizes as String, but Gson fills fields by reflection and can leave such a field null when its key is missing. ImageSet therefore declares the three sizes as String?, and Kotlin lets the classes override them with the narrower String. Code that reads a picture through the interface gets an honest null check, while code that uses the concrete classes sees the same types as before.

The same concern applies to the feature image of a season or program, which is declared non-null but may be absent at runtime, and to a null element in the expand images list. For that reason I collect the candidates in a list of ImageSet? and use a safe call on each element. A chain such as `season?.featureImage?.usableUrl()` looks equivalent, but the compiler is entitled to trust the non-null declaration there, so I do not want to depend on it.

Parsing should not be affected. Each overriding property keeps its Json annotation and its backing field, and the properties of an interface have no fields of their own that Gson could find. The JSON keys stay the same, so a response that parses today yields the same objects.

The lookup itself goes on Episode as thumbnailUrl, since it needs only the episode's own properties. In mapToVO the change is then one argument of ThumbEpisode, and the subtitle still comes from the program's title. An episode with no usable picture gets null and is still turned into a thumbnail, because the only early return in the lines before it concerns the ott type.

Three comments would become false. The one on Program says that mapToVO uses only its title, and the one on CoverImages says that retina and pico are not read. The comment in mapToVO also claims that an episode without coverImages gets a null imgCoverUrl. I rewrite all three to describe the new lookup, and the comment on the season's FeatureImage gains a sentence about its role as a fallback.

A test should pin the order and the boundaries. It needs a cover with a regular URL that wins over all other pictures, a cover with only retina that wins over content images, and a blank regular that is skipped. It should then cover an expand images list whose first entry is unusable and whose second is used, and a season picture that wins over the program's. The last case is an episode without any picture, which must stay in items with a null imgCoverUrl. At least one case should go through Gson with a size key left out, because a Kotlin constructor call cannot produce a null in a String property.

@@ -26,6 +26,26 @@
     @Json("title") val title: String,
     @Json("episodes") val episodes: List<Episode>
 ) {
+    /**
+     * The sizes of one picture, shared by the image records that can supply an episode thumbnail.
+     * They are nullable here although the implementing classes declare them non-null: Gson can
+     * leave such a field null when its key is missing, and code that reads a picture through this
+     * interface has to check for that.
+     */
+    interface ImageSet {
+        val regular: String?
+        val retina: String?
+        val pico: String?
+
+        /**
+         * Returns the first size that holds a URL, or null when every size is missing or blank.
+         * Regular is the size meant for thumbnails. Retina comes before pico because a larger
+         * picture can be scaled down without losing quality.
+         */
+        fun usableUrl(): String? =
+            listOf(regular, retina, pico).firstOrNull { url -> !url.isNullOrBlank() }
+    }
+
     /**
      * One episode entry. mapToVO reads id, title and ottType with no null checks, while the
      * nullable properties tolerate absent or null keys. Properties typed Any? hold whatever Gson
@@ -73,6 +93,24 @@
         @Json("livestream_url") val livestreamUrl: Any?,
         @Json("video_base_url") val videoBaseUrl: Any?
     ) {
+        /**
+         * Picks the picture that represents this episode in a carousel. The episode's own pictures
+         * come first: the cover, the content images, then the expand images in list order. The
+         * feature images of the season and the program follow, since other episodes can share
+         * them. All sizes of one picture are tried before the next picture, so a cover without a
+         * regular size still wins over a content image that has one. Returns null when no picture
+         * has a usable URL.
+         */
+        fun thumbnailUrl(): String? {
+            // The elements are nullable on purpose. A feature image can be null at runtime even
+            // though its property is declared non-null, and so can an entry of expandImages.
+            val ownImages = listOf<ImageSet?>(coverImages, contentImages) + expandImages.orEmpty()
+            val sharedImages = listOf<ImageSet?>(season?.featureImage, program?.featureImage)
+            return (ownImages + sharedImages)
+                .mapNotNull { image -> image?.usableUrl() }
+                .firstOrNull()
+        }
+
         // Season the episode belongs to, if any. The season reference on Episode is nullable, but
         // inside it every field except description and parent is declared non-null.
         data class Season(
@@ -90,13 +128,14 @@
         ) {
             /**
              * Image set in three string sizes. It is a separate type from the other FeatureImage
-             * classes, so a change here does not reach them.
+             * classes, so a change here does not reach them. thumbnailUrl falls back to it when
+             * the episode has no usable picture of its own.
              */
             data class FeatureImage(
-                @Json("regular") val regular: String,
-                @Json("retina") val retina: String,
-                @Json("pico") val pico: String
-            )
+                @Json("regular") override val regular: String,
+                @Json("retina") override val retina: String,
+                @Json("pico") override val pico: String
+            ) : ImageSet
         }
 
         // Channel that publishes the episode. Episode declares it non-null, yet mapToVO reads
@@ -192,10 +231,10 @@
             )
         }
 
-        // Program the episode belongs to. mapToVO uses only its title, as the thumbnail subtitle,
-        // and a missing program gives a null subtitle. Here every image type except LogoPlayer
-        // holds three strings, unlike Channel's versions, and instagram is a String rather than
-        // Any?.
+        // Program the episode belongs to. mapToVO uses its title as the thumbnail subtitle, and a
+        // missing program gives a null subtitle. Its feature image is the last picture that
+        // thumbnailUrl tries. Here every image type except LogoPlayer holds three strings, unlike
+        // Channel's versions, and instagram is a String rather than Any?.
         data class Program(
             @Json("id") val id: Int,
             @Json("active") val active: Boolean,
@@ -253,11 +292,12 @@
                 @Json("pico") val pico: String
             )
 
+            // Last resort for the thumbnail, after the season's feature image.
             data class FeatureImage(
-                @Json("regular") val regular: String,
-                @Json("retina") val retina: String,
-                @Json("pico") val pico: String
-            )
+                @Json("regular") override val regular: String,
+                @Json("retina") override val retina: String,
+                @Json("pico") override val pico: String
+            ) : ImageSet
 
             // The only image type in Program with untyped fields and no pico.
             data class LogoPlayer(
@@ -280,25 +320,28 @@
             @Json("value") val value: String
         )
 
-        // mapToVO passes regular as imgCoverUrl and does not read retina or pico.
+        // First choice for the thumbnail. Its regular size becomes imgCoverUrl whenever it holds a
+        // URL; retina and pico are read only when it does not.
         data class CoverImages(
-                @Json("regular") val regular: String,
-                @Json("retina") val retina: String,
-                @Json("pico") val pico: String
-        )
-
+            @Json("regular") override val regular: String,
+            @Json("retina") override val retina: String,
+            @Json("pico") override val pico: String
+        ) : ImageSet
+
+        // Second choice for the thumbnail, used when no size of the cover holds a URL.
         data class ContentImages(
-            @Json("regular") val regular: String,
-            @Json("retina") val retina: String,
-            @Json("pico") val pico: String
-        )
+            @Json("regular") override val regular: String,
+            @Json("retina") override val retina: String,
+            @Json("pico") override val pico: String
+        ) : ImageSet
 
         // expandImages is a list of these, whereas the cover and content images are single sets.
+        // thumbnailUrl takes the first entry that holds a URL.
         data class ExpandImage(
-            @Json("regular") val regular: String,
-            @Json("retina") val retina: String,
-            @Json("pico") val pico: String
-        )
+            @Json("regular") override val regular: String,
+            @Json("retina") override val retina: String,
+            @Json("pico") override val pico: String
+        ) : ImageSet
 
         // One entry of the racingSeries list. It carries its own five image types, all three
         // non-null strings, plus an untyped carousel value.
@@ -384,15 +427,16 @@
                 val ottType = EpisodeVO.OttType.values()
                     .firstOrNull { type -> type.name.equals(it.ottType, ignoreCase = true) }
                     ?: return@mapNotNull null
-                // Copies only these fields. coverImages and program are read null-safely, so an
-                // episode without them gets a null imgCoverUrl or subtitle instead of being
-                // skipped. A LiveStream is built for every episode, so a non-live episode carries
-                // one whose start and end are null when those keys are absent. duration passes
-                // through as parsed, null included.
+                // Fills only these fields. The cover URL comes from the first usable picture, so
+                // it is null only when neither the episode nor its season or program has one. A
+                // missing program gives a null subtitle. Neither case skips the episode. A
+                // LiveStream is built for every episode, so a non-live episode carries one whose
+                // start and end are null when those keys are absent. duration passes through as
+                // parsed, null included.
                 ThumbEpisode(
                     id = it.id,
                     title = it.title,
-                    imgCoverUrl = it.coverImages?.regular,
+                    imgCoverUrl = it.thumbnailUrl(),
                     subtitle = it.program?.title,
                     ottType = ottType,
                     date = it.date,
